The splash screen is the entry point the launcher, shortcuts and notifications use, but it starts the main screen with a bare intent that names only the target class. Any data URI or extras in the intent that launched the splash are dropped, so a launch meant to open something specific ends on the default main screen. If the splash receives a newer intent while it is still waiting, that one is lost as well. The main screen should receive the data and extras of the most recent launch intent. A plain launcher start must behave exactly as it does now.

Today openMainActivity builds `new Intent(this, PrismaMainActivity2.class)`, starts it and finishes the splash. Nothing from the intent that started the splash reaches that new intent. Because the splash finishes right after, its launch intent is gone for good. Whatever a notification, a share or a shortcut put into that intent never reaches the screen that could act on it. The class already has a `pendingTarget` field that starts as null. That is a natural place to hold what should be passed on, so I give it that job rather than adding a second way to store the target.

I capture the launch data early, right after setContentView in onCreate, using a small private helper that reads an Intent. It stores `getDataString()` in pendingTarget. It stores a copy of the extras Bundle in a new `pendingExtras` field, or null when there are none. I copy the Bundle with `new Bundle(extras)` so that a later setIntent cannot change what was saved. When openMainActivity runs after the 800 ms delay, it calls setData with `Uri.parse(pendingTarget)` if a target was saved, and putExtras if extras were saved. Both steps are skipped when the fields are null, so the outgoing intent is then the same bare explicit intent as today.

The other path is onNewIntent. If the splash is declared singleTop, or is brought to the front again, a second launch during the delay arrives there instead of through onCreate. I override onNewIntent to call setIntent and then the same helper, so the newest launch wins. The posted runnable does not change. It still fires once from the single handler, and onDestroy still removes it, so a splash left before the delay still opens nothing.

I forward only the data and the extras, not the action or the categories. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER. Copying those onto an explicit intent for the main screen would add nothing useful and could confuse any code that checks the action. I also considered passing `getIntent()` itself on, with its component changed. That carries every flag and category too, including ones the main screen should not inherit. Copying the two fields that hold real content is narrower.

Two examples. First, a launcher start: `getDataString()` returns null and `getExtras()` returns null. Under the present code the main screen gets an intent with no data and no extras. Under the new code both fields stay null, both guards are skipped, and the result is the same. Second, a notification intent with the string extra `open_tab` set to `filters` and no data. Today the main screen gets nothing and opens its default view. With the change pendingExtras holds that one entry, and the main screen sees `open_tab` equal to `filters` in its intent. The data stays unset because pendingTarget is null.

Edge cases: getIntent is normally never null for a running activity, but the helper returns early on a null intent so that an odd onNewIntent call cannot throw. An intent with data but no extras sets only the data, and extras without data set only the extras. The shortcut intent built by createShortcut carries only its component, the action and the launcher category, so starting from it behaves as today. Parsing the stored string again with Uri.parse gives an equal Uri, because getDataString is simply the Uri's string form.

The change needs an import of android.net.Uri. The header comment has to say that the data and extras of the launch intent are passed on. The javadoc of openMainActivity also gains a sentence about the forwarded data, since its comment currently describes only the finish. No caller-facing name changes. The application still registers the splash by its class name. Robolectric's `buildActivity(SplashScreenActivity.class).create()` gives the activity a default intent with no data or extras, so that test path still works.

A test should build the splash with an intent that carries data and an extra, advance the main looper past 800 ms, and check that the next started activity is PrismaMainActivity2 with the same data string and extra. A second case should deliver a new intent through onNewIntent before the delay and check that its values win. A third case should check that a plain launcher intent produces a started intent with null data and no extras.

@@ -1,13 +1,14 @@
 /*
  * Shows the splash layout, marks a first-run user through a flag in the signOfIcon preferences,
  * and starts the initializer. After an 800 ms delay on a handler owned by the activity, it opens
- * PrismaMainActivity2 and finishes itself. onStart and onResume set up analytics and the
- * charge-lock helper.
+ * PrismaMainActivity2, passing on the data URI and extras of the latest launch intent, and
+ * finishes itself. onStart and onResume set up analytics and the charge-lock helper.
  */
 package com.norvobex.paintlab;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -23,11 +24,32 @@
 
 public class SplashScreenActivity extends FullscreenActivity
 {
+	/**
+	 * Data URI and extras of the latest launch intent, handed on to the main screen.
+	 */
 	private String pendingTarget = null;
+	private Bundle pendingExtras = null;
 	/**
 	 * One final handler instance, so onDestroy removes exactly the callbacks posted in onCreate.
 	 */
 	private final Handler handler = new Handler();
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// a newer launch during the delay replaces what the first one carried
+		captureLaunchTarget(intent);
+	}
+
+	private void captureLaunchTarget(Intent source) {
+		if (source == null) {
+			return;
+		}
+		pendingTarget = source.getDataString();
+		Bundle extras = source.getExtras();
+		pendingExtras = extras == null ? null : new Bundle(extras);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -64,6 +86,7 @@
 		showAdOnStart = false;
 		ApplicationState.clearExistTime();
 		setContentView(R.layout.splash_screen);
+		captureLaunchTarget(getIntent());
 
 		SharedPreferences preference = getSharedPreferences("signOfIcon", MODE_PRIVATE);
 		// The flag is absent on the first launch, so it defaults to false. The flag is then stored
@@ -98,11 +121,18 @@
 	
 	/**
 	 * finish() after startActivity removes the splash from the back stack, so back from the main
-	 * screen does not return here.
+	 * screen does not return here. The data URI and extras of the launch intent, if any, are
+	 * copied onto the intent for the main screen.
 	 */
 	public void openMainActivity() {
 
 		Intent intent = new Intent(this, PrismaMainActivity2.class);
+		if (pendingTarget != null) {
+			intent.setData(Uri.parse(pendingTarget));
+		}
+		if (pendingExtras != null) {
+			intent.putExtras(pendingExtras);
+		}
 
 		startActivity(intent);
 		MyPhotoApplication.flagTwo = false;
